The image layer repeats the same few lines in seven methods: test whether the proxy is null, log a warning that differs only in its first word, and leave early. The actual work of each method sits below that block, and any change to how a missing proxy is handled has to be made seven times. Please bring the missing-proxy handling into one place so that each method mostly shows what it forwards. Behaviour must stay as it is, including every warning text, the no-hit answer, and what still happens without a proxy.

Seven methods of this layer open their forwarding with the same block: compare layerProxy with null, call Logger.logWarnWithTag with logTag and a text, and return. They are hitTest, onDetach, onTouch, draw, drawScaled, onLoad and onRecycle. The work that follows is short, often one call on the proxy, so the guard takes more room than the thing it guards.

What varies between the seven blocks is small. Every warning ends in " proxy is null" and only the leading word changes: isTouchedInLayer, onLongPress, draw, drawVisibleRect, load and recycle, with onLongPress used by both onDetach and onTouch. The return differs in one place, because hitTest has to answer false while the others are void. So the shared part is the null test plus the warning, and the variable part is one short string. That is a good shape for a single private method that takes the string.

I want that method to answer a yes-or-no question, so I call it isProxyAvailable and let it return true when the proxy is present. When the proxy is null it logs the operation name followed by " proxy is null" and returns false. The warning is a side effect of a method that reads like a query, which is slightly unusual, so its comment has to say so plainly. The string is only joined in the null branch, so the normal path gains nothing but a call and a comparison. That matters a little for onTouch and the two drawing methods, which probably run often.

The other obvious design is a helper that takes the forwarding call itself as a lambda and runs it only if the proxy exists. I prefer not to do that. With the standard functional interfaces it would depend on the platform level the app supports, which would still have to be checked, and it would create objects inside draw and onTouch. It also fits hitTest badly, since that one needs a boolean result and would call for a second variant. A plain boolean method serves all seven callers in the same way.

A third possibility is to keep the early returns and only swap the condition, leaving a block that just returns in each method. That removes the repeated logging but still leaves an exit in front of every body. Turning the condition around lets the void methods read as "if there is a proxy, do this", and hitTest collapses into one expression. The bodies are at most a few lines long, so one extra level of indentation costs nothing in readability.

For hitTest the expression is isProxyAvailable("isTouchedInLayer") && layerProxy.hitTest(screenX, screenY). The short-circuit matters here: when the first operand is false, the second is never evaluated, so the null proxy is not dereferenced. Take hitTest(10, 20) on a layer built with null. Today it logs "isTouchedInLayer proxy is null" and returns false. With the new expression the helper logs exactly that text, returns false, and the whole expression is false. With a proxy that answers true for that point, both forms return true and log nothing at this level.

onDetach needs some care because it does more than forward. Today, without a proxy, it warns and leaves before setCompositeEnabled(false) is reached, so compositing is not switched off in that case. I keep all three statements inside the condition so that this stays true. The order with a proxy is also fixed: compositing off first, then the debug line, then layerProxy.onDetach(). The existing comment about that order moves in with the statements it describes.

draw is the opposite case. It calls super.draw(canvas) before it looks at the proxy, so the base class drawing happens either way. That call has to remain above the condition and must not slip inside it. As an example, draw(canvas) with a null proxy today runs super.draw(canvas), logs "draw proxy is null" and stops, without the "draw by proxy" debug line. Afterwards it does the same three things: base drawing, the same warning built from "draw", and neither the debug line nor drawThumbnail.

Some of the texts look stale. onDetach and onTouch both warn about onLongPress, hitTest speaks of isTouchedInLayer, and onDetach writes "onRequestFocus" at debug level. It is tempting to correct them while I am here, but someone may search logs for these words, and the purpose is to remove repetition without altering output. I pass the present words through unchanged. Once the warnings come from one method, renaming a word later is a matter of changing one argument.

Nothing outside the class has to change. The method signatures stay as they are, the new method is private, and the note code that creates the layer with new ImageLayer(imageView) passes its argument just as before. There is no new import either, since the helper only uses Logger, logTag and the layerProxy field. The comments in drawScaled, onLoad and onRecycle still describe the calls they sit above, so they simply move along with them.

One drawback is that a static null check may no longer see that layerProxy is non-null inside the conditions, because the comparison now lives in another method. The field is final, so it cannot turn null between the helper's test and the call that follows. The code is as safe as it was, and at worst an inspection might need to be told so.

A test should pin down both sides. With a null proxy, each of the seven methods should complete without an exception, hitTest should return false, and the warning should carry the exact present text for that method. With a stub proxy, each call should arrive once with the same arguments, drawScaled should hand over canvas, realScale and visibleRect in that order, and hitTest should return whatever the stub returns, true as well as false. A check that onDetach leaves compositing alone when there is no proxy would protect the detail most easily lost.

@@ -40,44 +40,34 @@
     @Override
     public boolean hitTest(int screenX, int screenY) {
         // Without a proxy the layer reports no hit.
-        if (layerProxy == null) {
-            Logger.logWarnWithTag(logTag, "isTouchedInLayer proxy is null");
-            return false;
-        }
-        return layerProxy.hitTest(screenX, screenY);
+        return isProxyAvailable("isTouchedInLayer") && layerProxy.hitTest(screenX, screenY);
     }
 
     @Override
     public void onDetach() {
-        if (layerProxy == null) {
-            Logger.logWarnWithTag(logTag, "onLongPress proxy is null");
-            return;
+        if (isProxyAvailable("onLongPress")) {
+            // Compositing is switched off for this layer before the proxy is told to detach.
+            setCompositeEnabled(false);
+            Logger.logDebugFormatted(logTag, "onRequestFocus");
+            layerProxy.onDetach();
         }
-        // Compositing is switched off for this layer before the proxy is told to detach.
-        setCompositeEnabled(false);
-        Logger.logDebugFormatted(logTag, "onRequestFocus");
-        layerProxy.onDetach();
     }
 
     @Override
     public void onTouch(MotionEvent motionEvent, View view) {
-        if (layerProxy == null) {
-            Logger.logWarnWithTag(logTag, "onLongPress proxy is null");
-            return;
+        if (isProxyAvailable("onLongPress")) {
+            layerProxy.onTouch(motionEvent, view);
         }
-        layerProxy.onTouch(motionEvent, view);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (layerProxy == null) {
-            Logger.logWarnWithTag(logTag, "draw proxy is null");
-            return;
+        if (isProxyAvailable("draw")) {
+            Logger.logDebugFormatted(logTag, "draw by proxy");
+            // The thumbnail path; drawScaled below uses the scaled path instead.
+            layerProxy.drawThumbnail(canvas);
         }
-        Logger.logDebugFormatted(logTag, "draw by proxy");
-        // The thumbnail path; drawScaled below uses the scaled path instead.
-        layerProxy.drawThumbnail(canvas);
     }
 
     @Override
@@ -92,22 +82,18 @@
 
     @Override
     public void drawScaled(float realScale,  Rect wholeRect, Rect visibleRect, Canvas canvas) {
-        if (layerProxy == null) {
-            Logger.logWarnWithTag(logTag, "drawVisibleRect proxy is null");
-            return;
+        if (isProxyAvailable("drawVisibleRect")) {
+            // Only scale and the visible rect are passed on; wholeRect is not forwarded.
+            layerProxy.drawScaled(canvas, realScale, visibleRect);
         }
-        // Only scale and the visible rect are passed on; wholeRect is not forwarded.
-        layerProxy.drawScaled(canvas, realScale, visibleRect);
     }
 
     @Override
     public void onLoad() {
-        if (layerProxy == null) {
-            Logger.logWarnWithTag(logTag, "load proxy is null");
-            return;
+        if (isProxyAvailable("load")) {
+            // Loading is delegated entirely to the proxy.
+            layerProxy.load();
         }
-        // Loading is delegated entirely to the proxy.
-        layerProxy.load();
     }
 
     @Override
@@ -117,12 +103,24 @@
 
     @Override
     public void onRecycle() {
+        if (isProxyAvailable("recycle")) {
+            Logger.logDebugFormatted(logTag, "recycle");
+            // Recycling happens in the proxy; this layer holds nothing else to release.
+            layerProxy.recycle();
+        }
+    }
+
+    /**
+     * Tells whether there is a proxy to forward to, and logs a warning when there is none.
+     *
+     * @param operation word that starts the warning text
+     * @return true if the proxy is present
+     */
+    private boolean isProxyAvailable(String operation) {
         if (layerProxy == null) {
-            Logger.logWarnWithTag(logTag, "recycle proxy is null");
-            return;
+            Logger.logWarnWithTag(logTag, operation + " proxy is null");
+            return false;
         }
-        Logger.logDebugFormatted(logTag, "recycle");
-        // Recycling happens in the proxy; this layer holds nothing else to release.
-        layerProxy.recycle();
+        return true;
     }
 }
